The info link under the Champions callout looks the same whether it is idle, focused, hovered or pressed. Someone tapping it gets no sign that the touch landed, and someone moving by keyboard cannot tell when the link has focus. Give the link a visible, theme-based reaction in each of those three states, and keep its idle look and click behaviour as they are.

The link phrase is a `LinkAnnotation.Clickable` whose `TextLinkStyles` sets only `style`, with bold weight and an underline. `TextLinkStyles` also accepts `focusedStyle`, `hoveredStyle` and `pressedStyle`, and none of them is passed here. The span is therefore drawn identically in every interaction state. For a short phrase inside a line of body text that is a real gap, because there is no button shape around it to react instead.

Compose already tracks these states for link annotations, so filling in the missing styles is enough. The alternative is to keep an interaction source next to the text and rebuild the annotated string whenever the state changes, which duplicates work the text component does itself. I prefer a background tint to a changed text color, since the phrase then keeps its own text color while it is touched. The tint comes from `LocalColors.current.textPrimary`, the same color the `Text` uses, so it follows the theme without my guessing at the name of another token.

The state styles are layered on top of `style`: focus first, then hover, then press. A later background replaces an earlier one, while bold and underline survive because the state styles do not set them. This order matters for the alpha values. If hover were fainter than focus, moving a pointer over a focused link would weaken its highlight. I therefore give focus and hover the same alpha, 0.12, and use 0.24 for press, so a press is always the stronger signal, even on a link that is already focused.

Take a theme where `textPrimary` is opaque black on a white surface. Today a pressed link is bold and underlined with no background, exactly like an idle one. With the new styles the pressed span gets black at alpha 0.24 behind it, which shows as a grey of roughly 194 per channel, and a focused or hovered span gets alpha 0.12, roughly 224 per channel. The idle span still has no background. In a dark theme with light text the tint becomes a light veil instead, so the highlight should remain visible there too.

Reading the theme color requires composition, so the styles move into a small private composable function, which can be called at the point where the annotation is built. The tag and the `linkInteractionListener` argument stay as they are, so a click still goes to the same listener. The comment above the `Text` says the link only adds bold and underline, which stops being the whole truth, so it has to mention the tint. A test should read the link annotation from the rendered text and check that the idle style has bold, underline and no background, that the focused and hovered backgrounds are equal, and that the pressed background has the higher alpha.

@@ -56,20 +56,15 @@
                 withLink(
                     LinkAnnotation.Clickable(
                         tag = linkString,
-                        styles = TextLinkStyles(
-                            style = SpanStyle(
-                                fontWeight = FontWeight.Bold,
-                                textDecoration = TextDecoration.Underline,
-                            ),
-                        ),
+                        styles = infoLinkStyles(),
                         linkInteractionListener = onInfoClickListener,
                     ),
                 ) {
                     append(linkString)
                 }
             }
-        // The theme color and body style apply to the whole string. The link's SpanStyle only adds
-        // bold and underline on top of them.
+        // The theme color and body style apply to the whole string. The link's styles only add
+        // bold and underline on top of them, plus a background tint during interaction.
         Text(
             text = annotatedString,
             color = LocalColors.current.textPrimary,
@@ -77,3 +72,24 @@
         )
     }
 }
+
+private const val LINK_ACTIVE_ALPHA = 0.12f
+private const val LINK_PRESSED_ALPHA = 0.24f
+
+// The focused, hovered and pressed styles are applied on top of the base style in that order, and
+// the last background wins. Focus and hover share one tint so that hovering never weakens the
+// focus highlight.
+@Composable
+private fun infoLinkStyles(): TextLinkStyles {
+    val tint = LocalColors.current.textPrimary
+    val activeStyle = SpanStyle(background = tint.copy(alpha = LINK_ACTIVE_ALPHA))
+    return TextLinkStyles(
+        style = SpanStyle(
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline,
+        ),
+        focusedStyle = activeStyle,
+        hoveredStyle = activeStyle,
+        pressedStyle = SpanStyle(background = tint.copy(alpha = LINK_PRESSED_ALPHA)),
+    )
+}
